The template picker in the default kind always lays the cards out two per row. On wider layouts, such as tablets or landscape, that leaves each card stretched and half the screen empty, and there is no way to ask for a different grid. The count is fixed in two places: the chunking and the filler that pads a short row. I'd like callers to be able to choose how many cards sit in a row. Short rows should still be padded so the last cards stay as wide as the ones above. Existing callers should keep exactly today's two-column grid, and an impossible count should fail clearly.

Today the default kind walks `Templates.ALL` through `chunked(Templates.ALL, 2)`. It emits one row node per chunk and one column node per template inside it. After the cards it opens the replace group `-585123307`. There, a row whose `size()` is exactly 1 gets a single `Spacer` with `uijava.Scopes.weight1()`. The two-per-row layout therefore rests on two separate literals. One is the chunk size 2. The other is the `row.size() == 1` test, which silently assumes that a short row can only ever be one card short. Changing one without the other would break the padding, so the filler has to be tied to the same count as the chunking.

The instance has nowhere to carry such a count. It holds only `kind` and `arg`, and `arg` is already the `Navigator` that the cards' click handlers are built from. Packing a count into `arg` would break the cast in the remembered `FeedbackActions` path. So I want a separate `columns` field that only the default kind reads. Existing callers use `new WalletScreenContent(kind, arg)`, and that constructor has to keep its meaning. It will delegate to a new three-argument constructor with 2. Its output stays byte-for-byte the same: the same chunking and the same single `Spacer` for a one-card row.

I considered reading the count from `changed` or from the scope. Neither belongs to this class's contract, and the other kinds would need to ignore it anyway. A constructor argument fits the way `kind` already selects behaviour, with the lambda built once and captured.

For the filler, I'll replace `if (row.size() == 1)` with a loop from `row.size()` up to `columns`. It emits one `Spacer(uijava.Scopes.weight1(), composer, 0)` per missing card. Each spacer then has the same weight as a card, and every row holds exactly `columns` weighted elements. The last cards therefore keep the width of the ones above. The loop stays inside the existing `startReplaceGroup(-585123307)` / `end(false)` pair. The number of spacers can differ between rows, but a replace group tolerates different child counts per row.

Validation belongs in the constructor. `chunked` rejects a non-positive size, so with `columns` of 0 the failure would otherwise surface deep inside composition, at draw time. Throwing `IllegalArgumentException` when `columns < 1` reports the mistake where the lambda is created. Only the new constructor checks anything. The two-argument constructor's comment about checking nothing remains true for `kind` and `arg`, and 2 always passes. A count of 1 is legal: every chunk has size 1, the filler loop starts at 1 and does not run, and no spacer is emitted. Under the current test, a one-card row would have received a spacer and been squeezed to half width.

Two examples use the five templates described in the comments. With the two-argument constructor, `chunked` still gives rows of 2, 2 and 1. The first two rows get no spacer. The last row gets one spacer from the loop, from 1 up to 2, which matches today's single `Spacer`. With `columns` of 3, the chunks become 3 and 2. The first row gets no filler, and the second gets one spacer, so its two cards keep a third of the width each instead of half.

Several comments describe the two-per-row assumption and now need mending. The class header says the default kind walks the list two at a time and emits a row per pair. The comment above the loop gives the 2, 2, 1 split without naming the column count. The filler comments speak of a single optional `Spacer` and of every row holding two elements. The closing note about three rows also needs to say it holds for the default two columns. The "Templates laid out two per row" marker changes to refer to `columns`.

A test should pin down several things. The two-argument constructor yields `columns == 2`. The three-argument constructor with 0 or a negative number throws `IllegalArgumentException`. Composing the default kind with 3 columns produces two rows, and the second holds two cards and one spacer. Composing it with 1 column produces five rows and no spacers. Kinds 0 to 3 should behave identically whatever `columns` is.

@@ -3,9 +3,9 @@
  * mask, and each body returns Unit. d casts the scope and arg to the types the kind needs. Every
  * kind except 1 first checks the changed mask and composer.getSkipping() and can jump to the group
  * end instead of emitting. Kind 1 builds a top-center box around one text call, kind 2 delegates
- * to a remembered WalletSheetContent of kind 2, and the default kind walks Templates.ALL two at a
- * time, emitting a row node per pair and a column node per template with a remembered click
- * handler.
+ * to a remembered WalletSheetContent of kind 2, and the default kind walks Templates.ALL columns
+ * at a time (two unless the three-argument constructor asks for another count), emitting a row
+ * node per chunk and a column node per template with a remembered click handler.
  */
 package app.ui;
 
@@ -37,13 +37,31 @@
      * String is tolerated by kind 1.
      */
     public final Object arg;
-
-    /**
-     * Nothing is checked here; kind and arg are only examined when d casts arg.
+    /**
+     * Number of template cards per row in the default kind. The other kinds ignore it.
+     */
+    public final int columns;
+
+    /**
+     * Nothing is checked here; kind and arg are only examined when d casts arg. The default kind
+     * lays its templates out two per row.
      */
     public WalletScreenContent(int kind, Object arg) {
+        this(kind, arg, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default kind places columns template cards in
+     * each row. A columns value below 1 fails here with IllegalArgumentException instead of later
+     * in d.
+     */
+    public WalletScreenContent(int kind, Object arg, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.columns = columns;
     }
 
     @Override
@@ -164,10 +182,11 @@
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
                 // The default kind builds one row node per chunk of Templates.ALL; with 5
-                // templates, chunked gives rows of 2, 2 and 1.
+                // templates and the default two columns, chunked gives rows of 2, 2 and 1, and
+                // with three columns it gives rows of 3 and 2.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Templates laid out two per row
-                    for (List row : kotlin.collections.CollectionsKt.chunked(Templates.ALL, 2)) {
+                    // Templates laid out columns per row
+                    for (List row : kotlin.collections.CollectionsKt.chunked(Templates.ALL, this.columns)) {
                         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                         // Cards in a row are top-aligned, with spacedBy(10) between them.
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = layout.Arrangements.spacedBy(10);
@@ -263,17 +282,18 @@
                             composer.end(true);
                         }
                         // Closes the row's card group before the filler group opens, which keeps
-                        // the optional Spacer in a group of its own.
+                        // the optional Spacers in a group of their own.
                         composer.end(false);
                         composer.startReplaceGroup(-585123307);
-                        // A one-card row adds one more element built with the same uijava.Scopes.weight1()
-                        // modifier the cards use, so every row holds two elements.
-                        if (row.size() == 1) {
+                        // A short row adds one element per missing card, each built with the same
+                        // uijava.Scopes.weight1() modifier the cards use, so every row holds
+                        // columns elements and its cards keep the width of the ones above.
+                        for (int filler = row.size(); filler < this.columns; filler++) {
                             androidx.compose.foundation.layout.LayoutsKt.Spacer(uijava.Scopes.weight1(), composer, 0);
                         }
                         composer.end(false);
-                        // end(true) closes the row node. With 5 templates the loop ends after
-                        // three rows, and the last row holds one card and the Spacer.
+                        // end(true) closes the row node. With 5 templates and two columns the loop
+                        // ends after three rows, and the last row holds one card and one Spacer.
                         composer.end(true);
                     }
                 } else {
